Tapping a group "send SMS" link or share target from another app opens the wrong conversation. A URI such as smsto:5551234;5555678 names two recipients. Today the launcher squeezes the whole list into one number, so the user lands in a one-to-one thread with a nonsense address. A message text attached to the URI, as in ?body=..., can also leak its digits into that number. The launcher should open one shared conversation for all the listed recipients. It should read only the address part of the URI. If the URI leaves no usable number, it should not open a conversation at all.

When the launcher gets ACTION_SENDTO with an sms or smsto scheme, onCreate takes intent.getData().getSchemeSpecificPart() and passes the whole string through PhoneNumberUtils.stripSeparators. The result becomes phoneNumber. That one number drives everything after it: the contact lookup, a one-element LinkedHashSet of NgnPhoneNumber, the thread from MessagingUtil.getOrCreateThreadId, and the number extras on the started activity.

This works for the case in the comment, "smsto:555-123 4567", which becomes "5551234567". It breaks for the two other shapes an sms URI commonly takes.

The first is a recipient list. Other apps write several recipients separated by ';' or ','. stripSeparators does not treat these as separators, because they are the dialable wait and pause characters, so they survive. "smsto:5551234;5555678" therefore becomes the single string "5551234;5555678". That string goes into one NgnPhoneNumber, into a one-address set, and through getContactByNumber. The user gets a thread for an address that is really two numbers glued together.

The second is a query. For an opaque URI like "smsto:5551234?body=Call 4567", the scheme-specific part includes everything after the colon, query included. stripSeparators drops the letters, '?', '=' and the space, but keeps the digits, so the number becomes "55512344567". Any message text with digits in it corrupts the address.

The root cause is that the raw scheme-specific part is treated as one phone number. The fix belongs before stripSeparators. I will cut the string at the first '?', split what remains on ';' and ',', and run stripSeparators on each piece. Empty results are dropped and duplicates removed, keeping first-seen order in a LinkedHashSet of strings. This lives in a small private static helper that returns a List<String>. Ordering matters because the first recipient keeps standing in wherever the existing code passes a single number. The split pattern goes in a private constant next to TAG. Its comment explains why the split has to happen before stripSeparators, since that is the non-obvious part.

I considered moving the whole SENDTO block into a new method so an empty list could simply return. That would move about seventy lines just to gain an early exit, and the diff would hide the real change. Instead I parse before the scheme check and fold "recipients is not empty" into that same if. Parsing a non-sms scheme-specific part is pure string work with no side effects, and its result is then ignored. So the block keeps its indentation, and only the lines whose meaning changes are touched.

Inside the block, phoneNumber becomes recipients.get(0). The existing "phoneNumber : " log line stays as it is, and I add a separate debug line with the whole list. The contact lookup now runs only when there is exactly one recipient. Showing one person's contact for a multi-party conversation would be wrong, and contactId already defaults to -1, so the contact_id extra is skipped as before. The address set is filled in a loop, so getOrCreateThreadId sees every recipient and can return, or create, the shared thread. Two comments become false and need updating: "a set holding only this one number" and "Stays -1 when no contact matches the number".

Next is which screen to open. Today the choice is isGroupThread(threadId): ConversationDetailActivity with thread_id for groups, otherwise AdHocMessageFragment with just the "number" and "type" extras. AdHocMessageFragment is the one path that cannot carry several recipients. So with more than one recipient I always take the ConversationDetailActivity branch. The condition becomes recipients.size() > 1 || isGroupThread(threadId). The messaging service most likely reports a thread with several addresses as a group anyway, but I do not want correctness to depend on that. The short-circuit also saves the lookup in the multi-recipient case. In that branch the contact_number extra still carries phoneNumber, now the first recipient. ConversationDetailActivity probably keys on thread_id and uses the number only as a fallback, but that still has to be checked. The group-branch comment is rewritten to say why several recipients go there.

Edge cases. A null scheme-specific part gives an empty list instead of a null phoneNumber coming back from stripSeparators. "sms:", "smsto:;" and "smsto:?body=hi" all give an empty list. Previously these opened a conversation for the empty string, or for ";" in the case of "smsto:;", and possibly created a thread with a blank address. Now nothing is opened, and onCreate carries on as normal. checkStartSimState2 has already run by then and does the usual routing, so the user still reaches whichever screen that routing picks. Whitespace around separators, as in "5551234; 5555678", is removed by stripSeparators on each piece. Repeats such as "5551234;555-1234" collapse to one entry because duplicates are removed after stripping, so a repeated number does not turn a one-to-one thread into a group.

Some behaviour deliberately stays the same. A URI with one plain number goes through the same stripSeparators call. It still gets the contact lookup and a one-element set, and it still chooses its screen by isGroupThread alone, because recipients.size() is 1. The extras, the "smscallintent" type and the ActivityNotFoundException handling are unchanged. The assumption that a SENDTO intent carries a data URI with a scheme also stays. That is a separate concern from this feature.

Here are three example inputs, old result then new. "smsto:555-123 4567" gives "5551234567" and a one-to-one thread either way. "smsto:5551234;5555678" used to give one number, "5551234;5555678", a contact lookup for that string and a single-address thread. Now it gives the list ["5551234", "5555678"], no contact lookup, a thread created for both addresses, and ConversationDetailActivity with contact_number "5551234" and that thread_id. "smsto:5551234?body=Call 4567" used to give "55512344567". Now it gives ["5551234"] and a normal one-to-one path.

Nothing outside the SENDTO path changes. isSerActFlag, the gates in onCreate, and the engine and SIM flows are untouched, so other classes that read isSerActFlag or start this activity see the same behaviour. The class header comment that sums up the SENDTO behaviour needs a clause for multiple recipients.

A test should check the parser on its own: a dashed and spaced single number, ';' and ',' lists, a trailing separator, a query with digits in the body, duplicates that match only after stripping, and null or empty input. It should also check that the one-recipient route still chooses by isGroupThread, and that a two-recipient URI always starts ConversationDetailActivity with the thread id.

@@ -6,7 +6,8 @@
  * checkStartSimState2 checks the SIM and then calls checkEngineState2, which may start the engine
  * and wait for NativeService.stateEventAction. handleEngineStart then opens the default-SMS promo
  * screen or the conversation list and finishes. An ACTION_SENDTO intent with an sms or smsto URI
- * opens a conversation for that number.
+ * opens a conversation for that number, or one shared conversation when the URI lists several
+ * recipients separated by ';' or ','.
  */
 package com.ixvolia.ello.ui;
 
@@ -51,13 +52,21 @@
 import com.selnevan.ello.registration.RegistrationRules;
 import com.selnevan.ello.rssi.services.TimerHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MessagesLauncher extends Activity {
     /**
      * Static and not final; the static startRegistrationService also logs with it.
      */
     private static String TAG = "SmartChat:MessagesLauncher";
+    /**
+     * Separates recipients in an sms or smsto URI, as in "smsto:5551234;5555678". Both characters
+     * are also the dialable wait and pause characters, so PhoneNumberUtils.stripSeparators keeps
+     * them; the list has to be split before each number is stripped.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[;,]";
     /**
      * Shared by the SIM check, the engine check, handleEngineStart and onStop; it is set to null
      * after each dismiss so that a later path does not dismiss it a second time.
@@ -188,21 +197,30 @@
                     // Assumes a SENDTO intent always carries a data URI with a scheme.
                     String scheme = intent.getData().getScheme();
                     Log2.Logger2.debug(TAG, "scheme : " + scheme);
-                    if (scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto"))
+                    // The URI may list several recipients; each is cleaned on its own and
+                    // duplicates are dropped. A URI that leaves no number opens no conversation.
+                    List<String> recipients = parseRecipients(intent.getData().getSchemeSpecificPart());
+                    Log2.Logger2.debug(TAG, "recipients : " + recipients);
+                    if ((scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto")) && !recipients.isEmpty())
                     {
-                        // stripSeparators drops spacing and punctuation but keeps dialable
-                        // characters, so "smsto:555-123 4567" gives the scheme-specific part
-                        // "555-123 4567" and then "5551234567".
-                        String phoneNumber = PhoneNumberUtils.stripSeparators(intent.getData().getSchemeSpecificPart());
+                        // The first recipient stands for the conversation wherever a single
+                        // number is passed on: the contact lookup and the number extras.
+                        String phoneNumber = recipients.get(0);
                         Log2.Logger2.debug(TAG, "phoneNumber : " + phoneNumber);
-                        NgnContact ngnContact = SmartChatEngine.getInstance().getContactManager().getContactByNumber(phoneNumber);
+                        // A contact is looked up only for a one-to-one conversation.
+                        NgnContact ngnContact = null;
+                        if (recipients.size() == 1) {
+                            ngnContact = SmartChatEngine.getInstance().getContactManager().getContactByNumber(phoneNumber);
+                        }
                         LinkedHashSet<NgnPhoneNumber> addressSet = new LinkedHashSet<NgnPhoneNumber>();
-                        addressSet.add((new NgnPhoneNumber(phoneNumber)));
-                        // The thread is looked up or created for a set holding only this one
-                        // number.
+                        for (String recipient : recipients) {
+                            addressSet.add(new NgnPhoneNumber(recipient));
+                        }
+                        // The thread is looked up or created for the whole set, so several
+                        // recipients share one thread.
                         int threadId = MessagingUtil.getOrCreateThreadId(AppContext.getContext(), addressSet);
-                        // Stays -1 when no contact matches the number; the contact_id extra is
-                        // added only for ids above 0.
+                        // Stays -1 when no contact matches the number or when there are several
+                        // recipients; the contact_id extra is added only for ids above 0.
                         int contactId = -1;
                         if (ngnContact != null) {
                             contactId = ngnContact.getContactId();
@@ -213,10 +231,12 @@
                         Intent smsIntent;
 
 
-                        // Group threads open ConversationDetailActivity with the thread id; any
-                        // other thread opens AdHocMessageFragment, started as an activity, with
-                        // just the number.
-                        if (SmartChatEngine.getInstance().getMessagingService().isGroupThread(threadId)) {
+                        // Several recipients, or a thread the messaging service reports as a
+                        // group, open ConversationDetailActivity with the thread id, since the
+                        // ad hoc screen takes only one number; any other thread opens
+                        // AdHocMessageFragment, started as an activity, with just the number.
+                        if (recipients.size() > 1
+                                || SmartChatEngine.getInstance().getMessagingService().isGroupThread(threadId)) {
                             smsIntent = new Intent(MessagesLauncher.this, ConversationDetailActivity.class);
 
                             if (contactId > 0) {
@@ -521,6 +541,33 @@
         finish();
     }
 
+    /**
+     * Splits the scheme-specific part of an sms or smsto URI into cleaned recipient numbers, in
+     * the order they appear and without duplicates. Anything after '?' is a query such as
+     * body=..., not an address, so it is ignored; "smsto:555-1234;555 5678?body=hi" gives
+     * "5551234" and "5555678". Returns an empty list when no number is left.
+     */
+    private static List<String> parseRecipients(String schemeSpecificPart) {
+        List<String> recipients = new ArrayList<String>();
+        if (schemeSpecificPart == null) {
+            return recipients;
+        }
+
+        int queryStart = schemeSpecificPart.indexOf('?');
+        String addresses = queryStart >= 0 ? schemeSpecificPart.substring(0, queryStart) : schemeSpecificPart;
+
+        // Duplicates are compared after stripping, so "5551234;555-1234" is one recipient.
+        LinkedHashSet<String> uniqueNumbers = new LinkedHashSet<String>();
+        for (String part : addresses.split(RECIPIENT_SEPARATORS)) {
+            String number = PhoneNumberUtils.stripSeparators(part);
+            if (number != null && number.length() > 0) {
+                uniqueNumbers.add(number);
+            }
+        }
+        recipients.addAll(uniqueNumbers);
+        return recipients;
+    }
+
     private void stopEngineStartTimer() {
         Log2.Logger2.debug(TAG, "Enter stopEngineStartTimer");
 
